Pressing the firmware update button gives the download five seconds. On a slower connection the user gets an error even though nothing has gone wrong, and when the archive arrives later the headset is flashed anyway, behind that error. When both parts need updating, flashing can begin before the second archive is known to be good.

A download should be allowed to run for as long as data keeps arriving, and be reported as failed only when it really fails or receives nothing for about half a minute. Flashing should start only once every needed archive has downloaded, and never after the error has been shown.

The update button starts one or two archive downloads and then posts a single check 5000 ms later. That check reads isEssFile and isIgFile, and if a flag it needs is still false it dismisses the loading modal, shows the check_update_dialog error and turns buttonState to false. The only thing it measures is whether everything has finished within five seconds. A healthy but slow transfer looks exactly like a dead one.

The second half of the problem is in the receiver. When a completion arrives for essBinFileID, it sets isEssFile and calls unzipBinZip straight away, without asking whether the five-second check has already given up. unzipBinZip is what leads on to flashing, probably through the updateHeadset reference handed to the helper's callbacks. So the error is only a message; it stops nothing.

Take ESS_UPDATE with an archive that needs eight seconds. Under the present lines, at five seconds isEssFile is false, so the user sees the error and the button changes to its check-again mode. At eight seconds the receiver matches the ID and unzips, and the headset is written to while the screen says the update did not work. A user who unplugs or powers off the headset at that point is acting reasonably on what the screen says.

BOTH_UPDATE has its own weakness. The first archive is unzipped the moment it arrives, whatever the second is doing. If the second never arrives, the first part is already being flashed when the error appears, and the later step that unzips the second archive has nothing sound to work on. The combined update should not start until both archives are in hand.

The flags are also weaker evidence than they look. The platform sends ACTION_DOWNLOAD_COMPLETE for a download that ended in failure as well as for one that succeeded, and the receiver looks only at the ID. A fast failure can therefore set isIgFile to true and satisfy the five-second check. Whatever replaces this has to read the actual status from DownloadManager.

The smallest remedy would be a longer delay, say sixty seconds. That only moves the line: a slow link can still cross it, a download that fails at once leaves the user staring at the modal for a full minute, and the late flash remains possible. I could also keep the receiver and add a status query there, but a stalled download sends no broadcast at all, so I would still need a timer beside it, and two places would then decide the outcome.

So I let one function, watchBinDownloads, own the bin archives from click to outcome. Every 500 ms it queries DownloadManager for the IDs started by this click, counts those with STATUS_SUCCESSFUL, notes any STATUS_FAILED and adds up the bytes received so far. It then does one of three things: start the first unzip, report the failure, or schedule another look. The byte sum and the idle count travel as parameters, so no new fields are needed and each run starts from zero.

For giving up I use lack of movement rather than elapsed time. If the byte sum differs from the previous look, the idle count returns to 0; otherwise it goes up by one, and at 60 the attempt ends. Sixty looks at 500 ms is about thirty seconds. If the sum goes from 1,200,000 to 1,265,536, the count is 0 again; if it stays at 1,200,000, the error comes roughly half a minute later. DownloadManager does not refresh its byte column on every packet, so a much shorter allowance could misfire.

With the new lines, the eight-second ESS_UPDATE case simply keeps being looked at. Around the sixteenth look one download out of one has succeeded, and only then is the archive unzipped. For BOTH_UPDATE, suppose the second archive fails at three seconds and the first would arrive at four. The next look sees STATUS_FAILED, the error is shown, and the first archive has not been unzipped, so the headset has not been touched.

On failure I also call remove with all the IDs of the attempt. That stops a stalled transfer from carrying on unseen, and it drops an archive that did arrive but whose partner did not. The next download starts fresh, because the button path calls downloadBinZip again each time. The rest of the failure handling stays as it is now: the same dialog text, buttonState set to false, the button enabled. An ID that has no row in the query result means the download was cancelled elsewhere, so I treat that as a failure too.

On success the order of flashing must not change. If essBinFileID is among the watched IDs, the first helper unzips and the second archive is left to onResultGot, as the present receiver comment describes; otherwise igFHelper unzips. I decide this from the IDs rather than from triggerButton, because the IDs say what this attempt actually fetched. That also means a second press must not leave an older watcher running with outdated IDs, so I clear updateHandler before starting a new one. As far as I can tell that handler carries nothing else, but this is worth confirming.

With the watcher in charge, the bin branches of downloadCompletedReceiver have to go; otherwise an archive would be unzipped twice. The receiver keeps the check archive, whose handling I leave alone. isEssFile and isIgFile then have no reader, so they go as well, and the comments that describe the five-second check, the flags and the ID matching need to say what is now true. The trigger modes that start no download return before the watcher, since the present condition does nothing for them either.

There is one cost to accept. With no network at all, the error used to come after five seconds and now takes about thirty, because DownloadManager holds such a download as waiting rather than failed. I think that is the right trade, since a brief drop in signal is then survivable, and the loading modal keeps its downloading message meanwhile. Showing a percentage would be a natural follow-up, but it needs the total size, which may be unknown at first, and it is not needed to make the outcome correct.

Tests should pin the outcomes. A download that finishes after eight seconds is unzipped once and shows no error. A pair in which one fails shows the error and unzips neither. A pair that both succeed unzips only the first at that stage. A download with no new bytes for sixty looks ends in the error, and one that moves on the fifty-ninth does not. A completion broadcast for a bin ID has no effect by itself. The watcher should also stop when the screen is destroyed, which probably holds already if the handler is cleared there.

@@ -2,7 +2,7 @@
  * Runs the firmware update screen for one headset with two firmware parts, each tracked by its own
  * FirmwareHelper. On open it reads both current versions from the device, downloads a check
  * archive and, after a fixed 5 s wait, decides which parts need updating. The update button
- * downloads the needed bin archives; the download-complete receiver sets flags and unzips them,
+ * downloads the needed bin archives, which are watched until all have arrived and then unzipped,
  * and the headset is flashed through EssCommand. When both parts need updating, the first part is
  * flashed first and the second is unzipped and flashed only after the first reports success.
  * triggerButton, buttonState and the download IDs are the shared state that ties these stages
@@ -56,6 +56,13 @@
         const val TAG = "UpdateActivity_R75H2"
 
         /**
+         * The bin downloads are looked at every 500 ms and given up after 60 looks in a row
+         * without new bytes, which is about 30 s.
+         */
+        private const val DOWNLOAD_POLL_MS = 500L
+        private const val DOWNLOAD_MAX_IDLE_POLLS = 60
+
+        /**
          * Passed as the first argument of every Logger.log call here.
          */
         val LOG_METHODS_UPGRADE = DEBUG.GaiaUpgrade.UPGRADING
@@ -83,7 +90,7 @@
     private var selectedFileUri: Uri? = null
     /**
      * True makes the update button start downloads; false turns it into a "check again" button
-     * that reruns checkVersionObtained. It becomes false only when the 5 s download check fails.
+     * that reruns checkVersionObtained. It becomes false only when the bin downloads fail.
      */
     private var buttonState = true
     /**
@@ -93,12 +100,6 @@
     var checkFileID: Long = -999
     var essBinFileID: Long = -999
     var igBinFileID: Long = -999
-    /**
-     * Set by the download receiver and read by the 5 s check in onClick. Both flags are cleared at
-     * the start of each click.
-     */
-    private var isEssFile: Boolean = false
-    private var isIgFile: Boolean = false
     private var triggerButton: TriggerButton = TriggerButton.INIT
     /**
      * Holds the first part's share of a combined update's progress, half of its reported percent.
@@ -176,8 +177,8 @@
         // file-pick path in onActivityResult, this class never calls updateHeadset directly, so
         // the download path reaches it only through this reference.
         FirmwareHelper.Callbacks.updateHeadset = ::updateHeadset
-        // Registered here and unregistered in onDestroy. Download IDs are matched against
-        // checkFileID, essBinFileID and igBinFileID.
+        // Registered here and unregistered in onDestroy. It only handles the check archive; the
+        // bin archives are followed by watchBinDownloads.
         registerReceiver(downloadCompletedReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         loadingModalView = LoadingModalView(this)
 
@@ -360,12 +361,50 @@
     }
 
     /**
-     * Clears both download flags before any branch, so the 5 s check below sees only downloads
-     * that finish after this click.
-     */
+     * Looks at the given bin downloads again and again until all of them have succeeded, then
+     * unzips the archive that is flashed first. When both were downloaded, the second is left to
+     * onResultGot. If one fails, or no new bytes arrive for too long, all of them are dropped and
+     * nothing is flashed.
+     */
+    private fun watchBinDownloads(ids: LongArray, lastBytes: Long = 0, idlePolls: Int = 0) {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        updateHandler.postDelayed({
+            var succeeded = 0
+            var failed = false
+            var bytes = 0L
+            downloadManager.query(DownloadManager.Query().setFilterById(*ids))?.use { cursor ->
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val bytesColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                // An ID without a row belongs to a download that was cancelled elsewhere.
+                failed = cursor.count < ids.size
+                while (cursor.moveToNext()) {
+                    when (cursor.getInt(statusColumn)) {
+                        DownloadManager.STATUS_SUCCESSFUL -> succeeded++
+                        DownloadManager.STATUS_FAILED -> failed = true
+                    }
+                    bytes += cursor.getLong(bytesColumn)
+                }
+            }
+            val idle = if (bytes != lastBytes) 0 else idlePolls + 1
+            if (succeeded == ids.size) {
+                if (essBinFileID in ids) {
+                    essFHelper.unzipBinZip()
+                } else {
+                    igFHelper.unzipBinZip()
+                }
+            } else if (failed || idle >= DOWNLOAD_MAX_IDLE_POLLS) {
+                downloadManager.remove(*ids)
+                loadingModalView.dismiss()
+                ErrorDialogBuilder(this).getDialog(getString(R.string.check_update_dialog), "").show()
+                buttonState = false
+                updateButtonUI(getUpdateBtn(), buttonState, enable = true)
+            } else {
+                watchBinDownloads(ids, bytes, idle)
+            }
+        }, DOWNLOAD_POLL_MS)
+    }
+
     override fun onClick(view: View) {
-        isEssFile = false
-        isIgFile = false
         loadingModalView.show()
         loadingModalView.setMessage(getString(R.string.load))
         when (view.id) {
@@ -376,27 +415,23 @@
                     loadingModalView.setMessage(getString(R.string.downloading))
                     if (triggerButton == TriggerButton.ESS_UPDATE|| triggerButton == TriggerButton.BOTH_UPDATE ) {
                         Logger.log(LOG_METHODS_UPGRADE, TAG, "ESS_UPDATE : $buttonState")
-                        // Keeps the returned ID so the receiver can tell this archive's completion
-                        // apart from the others.
+                        // Keeps the returned ID so watchBinDownloads can follow this archive.
                         essBinFileID = essFHelper.downloadBinZip()
                     }
                     if (triggerButton == TriggerButton.IG_UPDATE || triggerButton == TriggerButton.BOTH_UPDATE ) {
                         Logger.log(LOG_METHODS_UPGRADE, TAG, "IG_UPDATE : $buttonState")
                         igBinFileID = igFHelper.downloadBinZip()
                     }
-                    // Gives the downloads 5 s. Example: with BOTH_UPDATE, if only the first
-                    // archive finishes, isIgFile stays false, so an error is shown and buttonState
-                    // turns false. The next press then reruns the version check instead of
-                    // downloading. On success nothing happens here, and the loading modal stays up
-                    // for the flashing stage.
-                    updateHandler.postDelayed({
-                        if ( (triggerButton == TriggerButton.BOTH_UPDATE && (!isEssFile || !isIgFile))|| (triggerButton == TriggerButton.ESS_UPDATE && !isEssFile)|| (triggerButton == TriggerButton.IG_UPDATE && !isIgFile) ) {
-                            loadingModalView.dismiss()
-                            ErrorDialogBuilder(this).getDialog(getString(R.string.check_update_dialog), "").show()
-                            buttonState = false
-                            updateButtonUI(getUpdateBtn(), buttonState, enable = true)
-                        }
-                    }, 5000)
+                    val binFileIDs = when (triggerButton) {
+                        TriggerButton.BOTH_UPDATE -> longArrayOf(essBinFileID, igBinFileID)
+                        TriggerButton.ESS_UPDATE -> longArrayOf(essBinFileID)
+                        TriggerButton.IG_UPDATE -> longArrayOf(igBinFileID)
+                        else -> return // no download was started
+                    }
+                    // Only the downloads of the latest press are followed. On success the loading
+                    // modal stays up for the flashing stage.
+                    updateHandler.removeCallbacksAndMessages(null)
+                    watchBinDownloads(binFileIDs)
                 }
             }
             // Sets triggerButton before opening the chooser, so onActivityResult knows which
@@ -530,22 +565,6 @@
                 igFHelper.getJsonFromFile()
                 igFHelper.parseJsonString("ROG_CETRA_TRUE_WIRELESS_PRO_IG")
                 checkVersion()
-            } // 當下載的bin檔案下載完成後，觸發事件把東西取出來
-
-            if(downloadId == essBinFileID) {
-                isEssFile = true
-                essFHelper.unzipBinZip()
-            }
-            // In BOTH_UPDATE, completing the second archive only sets its flag. Its unzip is left
-            // to onResultGot, after the first part has been flashed. In every other mode it is
-            // unzipped at once.
-            if( !(triggerButton == TriggerButton.BOTH_UPDATE && downloadId == igBinFileID) ) {
-                if(downloadId == igBinFileID) {
-                    isIgFile = true
-                    igFHelper.unzipBinZip()
-                }
-            } else {
-                isIgFile = true
             }
         }
     }
